The question row in the Q&A list loads three bundled fonts (bold for the title, italic for the note, regular for the question) but never draws any of them. Only the bold or italic flag of each font reaches the screen, so the whole row appears in whatever typeface the text view already has. Each part of the row should be drawn, and measured for line wrapping, in its own bundled font, without artificial thickening or slanting on top. The wording, the order of the parts and the ranges they cover must stay as they are.

The row's text is one SpannableStringBuilder with up to three parts: a title followed by a colon and a space, an optional note, and the question itself. For each part the present code calls resources.getFont with a bold, italic or regular font resource, falls back to Typeface.DEFAULT, and then reads only .style from the result. That integer goes into a StyleSpan, and the loaded Typeface is dropped.

That is the cause of the problem. A StyleSpan knows nothing about a font family. When it is applied, it combines its flags with the style of the typeface already on the paint and asks for a variant of that same typeface. The bundled font is therefore loaded to answer one question, whether it is bold or italic, and its glyphs never reach the screen. If the view happens to use a matching family the result may look close, but nothing in this code ensures it.

The regular part shows it most clearly. The regular font presumably reports Typeface.NORMAL, which is 0, and a StyleSpan of 0 changes nothing at all. The question text simply inherits the view's typeface. If that typeface were bold, the question would stay bold too, because StyleSpan only adds flags and never takes them away.

Take a question without a title resource, with submitterName "Host", no note, and the text "When do we start?". The builder holds "Host: When do we start?". Today a StyleSpan covers 0 to 6 and another covers 6 to 23. Assuming the bold font reports Typeface.BOLD, the first six characters come out in a bold variant of the view's typeface and the other seventeen in the view's typeface as it is. With the new code the ranges are still 0 to 6 and 6 to 23, but the first carries the bold Typeface object and the second the regular one, so both bundled fonts are really used.

With a note such as "(Answered)", ten characters long, the note's range starts at 6 and ends at 17, since its trailing space belongs to it, and the question then runs from 17 to 34. Those numbers are the same before and after. The existing comment explains this with the same figures, so I keep the example at the note and move the remark about the start position to the place where the start is now taken.

What I need is a span that puts a given Typeface on the paint. The platform's TypefaceSpan has a constructor for that, but it arrives only with API 28, while resources.getFont is available from API 26. The app's minimum level would have to be checked before relying on the newer constructor. A small MetricAffectingSpan subclass does the same job on every level where this code can already run, so I write FontSpan as a private nested class.

The superclass matters. A plain CharacterStyle would alter drawing only, while the layout would go on computing widths with the view's typeface. Bold glyphs are usually wider than regular ones, so lines could break in the wrong place or run past the edge. MetricAffectingSpan is also consulted during measuring, and FontSpan sends both updateDrawState and updateMeasureState through one applyFont function, so the two can't drift apart.

applyFont also clears isFakeBoldText and sets textSkewX to 0f. A text view switches these on when it is asked for bold or italic and its own typeface can't supply it. They describe the typeface being replaced. Left on, they would thicken the bold font a second time or tilt the regular one. Text paints are prepared afresh for each styled run, so clearing them inside a span doesn't leak into other text.

I considered setting the typeface on the text view instead, but a view has one typeface and this row needs up to three in a single flowing paragraph. Splitting the row into several views would break wrapping, because the question has to continue on the same line as the title. Keeping one string with a span per part is the shape the code already has, and only the kind of span is wrong.

The same thirteen-line setSpan call stands in bind three times, differing only in the font and the appended text. It also relies on argument order: the start is ssb.length evaluated before the apply block appends, and the end is the length afterwards. I replace all three with one extension, appendInFont, which stores the start, runs the caller's append and then sets the span. Passing a lambda rather than a string leaves each append call exactly as it is, including the one for question.questionText, so no assumption about that property's type creeps in.

Several details stay put on purpose. The font is still loaded before its part is appended, with the same fallback to Typeface.DEFAULT. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended later at the end of a range doesn't join it, and an empty question still gives a zero-length range that the builder accepts. The finished text is still wrapped in a SpannedString. QnAAdapter calls holder.bind(group as QuestionItem), and that signature doesn't change.

What people will notice is the look of the row. Glyph shapes change wherever the view's typeface differs from the bundled fonts, and since the widths change too, a long question may wrap at another word or take a different number of lines. That is the purpose of the change, but it is worth viewing a few long questions on a narrow screen. The comment at the top of the file describes the text as one styled string, so I extend it to say that each part is drawn in its own bundled font.

A test should bind an item with a note and one without, and check that the text is unchanged and that the MetricAffectingSpan ranges are 0 to 6, 6 to 17 and 17 to 34 for the first example, and 0 to 6 and 6 to 23 for the second. It should then apply each span to a TextPaint that starts with fake bold on and a non-zero skew, through both the draw and the measure method, and expect the matching font, fake bold off and a skew of 0f. Checking the typeface on the paint is what matters, since the present code would pass a test that looked only at the ranges.

@@ -1,6 +1,7 @@
 /*
  * Renders the question row that heads an expandable group of answers. bind builds a bold title, an
- * optional italic note and the regular body text as one styled string, picks a status icon and
+ * optional italic note and the regular body text as one string, with each part drawn in its own
+ * bundled font, picks a status icon and
  * paints the background. expand and collapse then switch the arrow icon and the divider. bind must
  * run first, since both of them read the stored item and throw if it is unset.
  */
@@ -10,7 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.Spanned
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,53 +43,22 @@
         // submitter's name.
         val title = question.getTitleResId()?.let { resources.getString(it) } ?: question.submitterName
 
-        ssb.setSpan(
-            StyleSpan(
-                (
-                        resources.getFont(
-                            R.font.adobe_clean_bold
-                        ) ?: Typeface.DEFAULT
-                        ).style
-            ), ssb.length, ssb
-                .apply {
-                    append("${title}: ")
-                }.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ssb.appendInFont(R.font.adobe_clean_bold) {
+            append("${title}: ")
+        }
 
         if (question.hasParenthesisText()) {
             val parenTitle = resources.getString(question.getParenthesisTextResId())
-            // The start is the builder length before the note is appended. A 10-character note
-            // after the 6-character "Host: " spans 6 to 17, and that range includes the trailing
-            // space.
-            ssb.setSpan(
-                StyleSpan(
-                    (
-                            resources.getFont(
-                                R.font.adobe_clean_italic
-                            ) ?: Typeface.DEFAULT
-                            ).style
-                ), ssb.length, ssb
-                    .apply {
-                        append("$parenTitle ")
-                    }.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The trailing space belongs to the note's range: a 10-character note after the
+            // 6-character "Host: " spans 6 to 17.
+            ssb.appendInFont(R.font.adobe_clean_italic) {
+                append("$parenTitle ")
+            }
         }
 
-        ssb.setSpan(
-            StyleSpan(
-                (
-                        resources.getFont(
-                            R.font.adobe_clean_regular
-                        ) ?: Typeface.DEFAULT
-                        ).style
-            ), ssb.length, ssb
-                .apply {
-                    append(question.questionText)
-                }.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        ssb.appendInFont(R.font.adobe_clean_regular) {
+            append(question.questionText)
+        }
         text.text = SpannedString(ssb)
         // A non-empty answer list is checked first, so an answered message row shows the checkmark
         // rather than the message icon. Rows with neither hide the icon with GONE, so it takes no
@@ -142,4 +113,41 @@
         )
         arrowIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_arrow_forward_ios_24, null))
     }
+
+    /**
+     * Runs [appendText] on the builder and sets everything it added in the given font. The start is
+     * the builder length beforehand, so text that is already there keeps its own font.
+     */
+    private fun SpannableStringBuilder.appendInFont(
+        fontResId: Int,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val font = itemView.resources.getFont(fontResId) ?: Typeface.DEFAULT
+        val start = length
+        appendText()
+        setSpan(FontSpan(font), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Draws and measures a range with [font] itself. A StyleSpan would carry only the bold and
+     * italic flags and leave the view's own typeface in place.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.typeface = font
+            // Synthetic bold and slant belong to the typeface being replaced. Left on, they would
+            // thicken or tilt a font that already has its own weight and slope.
+            textPaint.isFakeBoldText = false
+            textPaint.textSkewX = 0f
+        }
+    }
 }
